When WeChat's OAuth endpoints reject a request, they answer with a JSON body holding errcode and errmsg instead of a token or a profile. Today that body is thrown away. A failed code exchange, refresh or profile fetch reaches the login or upload-profile listener with an empty message, and so does a non-cancel error code in the auth response. A caller cannot tell a reused code from a revoked grant or a denied authorization. Failures should carry WeChat's stated reason in the result message, while the result codes and the success paths stay as they are.

I trace what a login listener gets when something goes wrong after the WeChat app has answered. In `getAccessToken`, the body from the token endpoint goes to `updateMembers`. If `access_token` or any other required key is missing, `updateMembers` clears the fields and returns false. The listener then gets `-99`, `AuthV4WechatResponseFailLogin` and an empty message. After that, `accessTokenListener.onGetAccessToken` builds a new result with the same code and another empty string, whatever it was given. The caller ends up with "login failed" and nothing else.

A body from WeChat that lacks those keys is almost always an error object of the shape `{"errcode":40029,"errmsg":"invalid code"}`. It parses as a JSONObject without trouble. It just holds no token. So the reason is on hand at the exact point where the code gives up, and it is dropped. The same holds for `refreshAccessToken`, whose failure branch sends `AuthV4WechatResponseFailUserInfo` with an empty message. It also holds for the profile request in `UserInfo.getUserInfo`, and for the branch in `getUserInfo` that reports a failed refresh. In `uploadProfile`, the failure path again builds a fresh `AuthV4WechatResponseFailLogin` result with an empty string. The `default` case of `onResp` covers every SDK error other than a cancel, and it also reports an empty message, even though `sendResp.errCode` is right there.

The first thing I need is one way to turn such a body into text. I add a private static helper on the outer class that takes the already parsed JSONObject. It returns `"errcode: " + errcode + ", errmsg: " + errmsg` when the object has an `errcode` key, and an empty string otherwise. I use `has` to test for the key and `optInt`/`optString` to read it, so the helper cannot throw. An object without `errcode` gives exactly the message the callers get today, and that keeps odd bodies such as `{}` backward compatible. The helper lives on the outer class because both nested classes need it, and they can call a private static of the enclosing class.

The harder question is how the reason travels upward. The layers above do not forward the lower result; each builds its own. The obvious fix is to forward the lower `ResultAPI` unchanged. But that would change result codes callers see today. A network failure during the code exchange would reach the login listener as `AuthV4WechatNetworkErrorLogin` instead of `AuthV4WechatResponseFailLogin`. A failed profile fetch would reach the upload listener with user-info codes instead of `AuthV4WechatResponseFailLogin`. That may be worth doing some day, but it is a separate decision about codes, and this task is only about messages. Changing the package-private listener interfaces to carry an extra string is the other option the code suggests. It would touch every anonymous implementation, and it adds a parameter that most callbacks would ignore.

So I record the reason on the object that made the request. `AccessToken` gets a `mLastError` string. `getAccessToken` and `refreshAccessToken` set it to an empty string just before they send their request. When `updateMembers` fails on a parsed body, they set it from the helper, and they also pass it as the message of the result they hand down. The network-failure and JSONException branches leave it empty, so the field always describes the latest request and never a stale one. `resetAllMembers` does not touch the field. That matters because `updateMembers` calls `resetAllMembers` twice before returning false, and the error is assigned only after that.

`UserInfo` gets the same kind of field. When `updateUserInfo` rejects the profile body, `getUserInfo` fills it from the helper. When the refresh fails, `getUserInfo` copies it from `accessToken.mLastError`. Either way the message also goes into the `AuthV4WechatResponseFailUserInfo` result it passes on. The network branch of the profile request keeps its empty message.

On the login side, the failure branch of `accessTokenListener` now reads `mAccessToken.mLastError` and uses it as the message, keeping `-99` and `AuthV4WechatResponseFailLogin`. The read happens in the same callback thread that just wrote the field, because `getAccessToken` calls the listener synchronously from its HTTP callback. `logout` can set `mAccessToken` to null while an exchange is still running. The success branch already dereferences it without a check, but I do not want to add a crash on the failure side. So I fall back to an empty string when it is null.

In `uploadProfile`, the failure path needs the `UserInfo` that made this particular request. `myInfo` is a public static that the next `uploadProfile` call replaces. I hold the new object in a final local, assign it to `myInfo` as before, and start the request on the local. The failure result uses that local's `mLastError`. The success path still reads `myInfo` on the main thread exactly as it does now; I leave it alone because the task does not concern it.

For the `default` case of `onResp`, the message becomes `"errCode: " + sendResp.errCode`. The user-cancel case keeps its "User Canceled" text and the state-mismatch case keeps "Response's state error". Only the branch that had nothing to say changes. I also rewrite the comment above that case, which today promises an empty message.

Here is a concrete login. WeChat returns `ERR_OK` with a matching state, and the token endpoint answers `{"errcode":40029,"errmsg":"invalid code"}`. Today the pending listener gets `-99`, `AuthV4WechatResponseFailLogin`, `""`. Afterwards it gets `-99`, `AuthV4WechatResponseFailLogin`, `"errcode: 40029, errmsg: invalid code"`. If the same request fails at the network level, today's result and the new one match: `AuthV4WechatResponseFailLogin` with an empty message, because `mLastError` was reset before sending and nothing set it. If the auth response itself carries an errCode of -4, the listener gets `"errCode: -4"` instead of `""`.

Now a profile upload where the verify step fails and the refresh endpoint answers with an errcode body. `refreshAccessToken` records the formatted message and `getUserInfo` copies it. The upload listener then receives `AuthV4WechatResponseFailLogin` with that message, where today it receives the same code with an empty string. A profile body that parses but misses, say, `unionid` and has no errcode still yields an empty message, just as today.

Nothing here touches what is sent to WeChat or to the SDK's own server, and no result code changes. `verifyAccessToken` keeps reading errcode only to decide whether to refresh. The fields I add are package-private or private, and the test that reflects on `iwxapi` is unaffected.

A test should pin several things. A code-exchange body with errcode and errmsg produces the formatted message on the login listener, with the unchanged code. A body without errcode, and a network failure, both still produce an empty message. A successful exchange still yields a plain success result. A rejected profile body reaches the upload listener with its errcode text. A refresh rejection is carried through `getUserInfo`. A non-cancel SDK error names its errCode. The helper can also be checked on its own: `{}` gives `""`, and an errcode given as a string still prints as a number, because `optInt` coerces it.

@@ -134,7 +134,10 @@
                         isLoggedIn = true;
                         toMainThread(new ResultAPI(), providerLoginListener);
                     } else {
-                        toMainThread(new ResultAPI(-99, ResultAPI.Code.AuthV4WechatResponseFailLogin, ""), providerLoginListener);
+                        // The code exchange leaves WeChat's errcode and errmsg on the token when
+                        // the server rejected it, and an empty string after a network failure.
+                        String detail = (mAccessToken != null) ? mAccessToken.mLastError : "";
+                        toMainThread(new ResultAPI(-99, ResultAPI.Code.AuthV4WechatResponseFailLogin, detail), providerLoginListener);
                     }
 
                     // Clearing the listener ends the pending login, so the next login call is
@@ -293,16 +296,18 @@
     protected void uploadProfile(final ProviderUploadProfileListener listener) {
         // The result fields are written into this object by the request and read back from myInfo
         // on the main thread after success.
-        myInfo = new UserInfo();
-        myInfo.getUserInfo(mAccessToken, new UserInfoListener() {
+        final UserInfo info = new UserInfo();
+        myInfo = info;
+        info.getUserInfo(mAccessToken, new UserInfoListener() {
             @Override
             public void onGetUserInfo(ResultAPI result) {
 
-                // A failed profile fetch is reported directly from the callback; only the success
-                // path is posted to the main thread.
+                // A failed profile fetch is reported directly from the callback, with the reason
+                // recorded by this request's own UserInfo, since a later uploadProfile call may
+                // already have replaced myInfo; only the success path is posted to the main thread.
                 if (result.isFailure()) {
                     if (listener != null)
-                        listener.onProviderUploadProfileListener(new ResultAPI(ResultAPI.Code.AuthV4WechatResponseFailLogin, ""));
+                        listener.onProviderUploadProfileListener(new ResultAPI(ResultAPI.Code.AuthV4WechatResponseFailLogin, info.mLastError));
                 } else {
                     // Reading the profile fields and starting the upload both happen on the main
                     // thread.
@@ -353,6 +358,22 @@
     }
 
     /**
+     * WeChat's OAuth endpoints answer a rejected request with a body holding errcode and errmsg
+     * instead of the expected fields. Turns such a body into a message of the form
+     * "errcode: N, errmsg: text"; a body without errcode gives an empty string, the message used
+     * when no reason is known.
+     */
+    private static String describeWechatError(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("errcode")) {
+            return "";
+        }
+
+        int errcode = jsonObject.optInt("errcode");
+        String errmsg = jsonObject.optString("errmsg");
+        return "errcode: " + errcode + ", errmsg: " + errmsg;
+    }
+
+    /**
      * Holds one OAuth token response and makes the HTTP calls that obtain, verify and refresh it;
      * its fields are filled only through updateMembers.
      */
@@ -365,6 +386,12 @@
         private String mUnionId;
 
         private boolean mValidity = false;
+
+        /**
+         * Reason for the last failed code exchange or refresh, built by describeWechatError. Each
+         * request starts it as an empty string, so a network failure leaves it empty.
+         */
+        private String mLastError = "";
 
         /**
          * Every key except unionid is required, and a missing one throws, after which the fields
@@ -414,6 +441,7 @@
             http.addParam("secret", Configuration.getWechatAppSecret());
             http.addParam("code", code);
             http.addParam("grant_type", "authorization_code");
+            mLastError = "";
             http.requestHttp("", new HttpClient.HttpRequestListener() {
                 @Override
                 public void onHttpRequest(ResultAPI result, HttpClient.HttpClientResponse response) {
@@ -426,7 +454,8 @@
                                 if (updateMembers(jsonObject)) {
                                     listener.onGetAccessToken(new ResultAPI());
                                 } else {
-                                    listener.onGetAccessToken(new ResultAPI(-99, ResultAPI.Code.AuthV4WechatResponseFailLogin, ""));
+                                    mLastError = describeWechatError(jsonObject);
+                                    listener.onGetAccessToken(new ResultAPI(-99, ResultAPI.Code.AuthV4WechatResponseFailLogin, mLastError));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -470,6 +499,7 @@
             http.addParam("appid", Configuration.getWechatAppId());
             http.addParam("grant_type", "refresh_token");
             http.addParam("refresh_token", mRefreshToken);
+            mLastError = "";
             http.requestHttp("", new HttpClient.HttpRequestListener() {
                 @Override
                 public void onHttpRequest(ResultAPI result, HttpClient.HttpClientResponse response) {
@@ -482,7 +512,8 @@
                                 if (ProviderWeChatImpl.mAccessToken.updateMembers(jsonObject)) {
                                     listener.onRefreshAccessToken(new ResultAPI());
                                 } else {
-                                    listener.onRefreshAccessToken(new ResultAPI(-99, ResultAPI.Code.AuthV4WechatResponseFailUserInfo, ""));
+                                    mLastError = describeWechatError(jsonObject);
+                                    listener.onRefreshAccessToken(new ResultAPI(-99, ResultAPI.Code.AuthV4WechatResponseFailUserInfo, mLastError));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -541,6 +572,12 @@
         String mHeadimgurl;
         JSONArray mPrivileges;
         public String mUnionID;
+
+        /**
+         * Reason for a failed profile fetch, built by describeWechatError or copied from the token
+         * when its refresh failed; an empty string when no reason was given.
+         */
+        String mLastError = "";
 
         UserInfo() {
         }
@@ -608,7 +645,8 @@
                                             if (updateUserInfo(jsonObject)) {
                                                 listener.onGetUserInfo(new ResultAPI());
                                             } else {
-                                                listener.onGetUserInfo(new ResultAPI(-99, ResultAPI.Code.AuthV4WechatResponseFailUserInfo, ""));
+                                                mLastError = describeWechatError(jsonObject);
+                                                listener.onGetUserInfo(new ResultAPI(-99, ResultAPI.Code.AuthV4WechatResponseFailUserInfo, mLastError));
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -623,7 +661,8 @@
                             }
                         });
                     } else {
-                        listener.onGetUserInfo(new ResultAPI(-99, ResultAPI.Code.AuthV4WechatResponseFailUserInfo, ""));
+                        mLastError = accessToken.mLastError;
+                        listener.onGetUserInfo(new ResultAPI(-99, ResultAPI.Code.AuthV4WechatResponseFailUserInfo, mLastError));
                     }
                 }
 
@@ -753,11 +792,11 @@
                                     }
                                 }
                                 break;
-                            // Any other SDK error code fails the pending login with an empty
-                            // message.
+                            // Any other SDK error code fails the pending login with a message
+                            // naming that code.
                             default:
                                 if (providerLoginListener != null) {
-                                    toMainThread(new ResultAPI(-99, ResultAPI.Code.AuthV4WechatResponseFailLogin, ""), providerLoginListener);
+                                    toMainThread(new ResultAPI(-99, ResultAPI.Code.AuthV4WechatResponseFailLogin, "errCode: " + sendResp.errCode), providerLoginListener);
                                     setProviderLoginListener(null);
                                 }
                         }
